A presenter's comment row shows broken text when a comment arrives with missing fields. If a comment quotes a question but the asker's name is missing, the quote line reads "@null" followed by the question. If the time is marked to be shown but has no text, an empty time line still takes up space in the row. Hidden lines also keep text from whatever comment the recycled row showed before. The row should handle incomplete data cleanly: quote the question without a made-up asker, hide a time line that has nothing to show, and leave no earlier text behind.

Today `bindCommentItem` builds the quote line by plain string concatenation: `"@"+commentItemVo.getQuestionUser()+"  "+commentItemVo.getQuestionCont()`. It guards only against blank question content. When `getQuestionUser()` returns null, Java concatenation turns it into the literal word "null", so a question "How?" with no known asker is shown as "@null  How?". An empty asker gives "@  How?", which is not much better. The row effectively presents a bad or missing server value as if it were a user name.

The time line has a similar gap. The branch shows the time whenever `isShowTime()` is true, whatever `getTimeText()` holds. A null or empty time text leaves `timeText` visible but empty, so the row keeps a blank line's worth of space. When the time is hidden, the comment above that branch already admits that the view keeps the text from an earlier bind. The same goes for `questionText` when its line is hidden. In a recycled list, a hidden view then holds text that belongs to some other comment.

I want the quote formatting in one place that can decide for itself what to show. I will give the holder a small private static method that takes the asker and the question content. It returns null when there is no question. It returns the question alone when the asker is blank, and otherwise it returns the existing "@", asker, two spaces, question form. `bindCommentItem` then shows the quote line exactly when that result is non-null. A fix inside the existing `if` could also work, such as a second condition or a ternary on the asker. But that would pack two separate blank checks into one concatenation expression and make the visible/gone decision harder to read. A helper keeps the rules in one place and is easy to check on its own.

For the time, the condition becomes `isShowTime()` and a non-blank `getTimeText()`. I read the time text into a local once and use it for both the check and `setText`. In both hidden branches I call `setText(null)` before `GONE`, so a hidden view no longer holds old text. `StringUtils.isBlank` is already used here on possibly null question content, so it probably treats null as blank. I rely on that for the asker and the time as well. I am also assuming that `getQuestionUser()` and `getTimeText()` return `String`, which their use in concatenation and `setText` suggests. That still has to be checked against the model.

Examples. Take asker null, question "How?". Today the row shows "@null  How?"; afterwards it shows "How?". Take asker "Li", question "How?": it stays "@Li  How?", so the normal case does not change. Take a blank question with any asker: the helper returns null and the line is hidden, as before. For the time, take `isShowTime()` true with time text "". Today the view is visible and empty; afterwards it is gone. Take `isShowTime()` true with "10:05": it is visible with "10:05", as before. Take `isShowTime()` false: it is gone, and its text is now cleared too.

A caller notices two things. The quote line no longer shows "@null" or a bare "@", and a time line with no text is hidden even when the item asks for the time to be shown. The adapter only constructs the holder, so nothing else has to change. The header comment at the top of the class talks about when the time text is written, so I will update it to describe the new rules. The comments above the question and time branches also need rewording, because the stale-text remark would otherwise become false.

A test should bind a few items in turn to one holder. The first has a full quote and time. The next has a null asker, then one with showTime true and an empty time, then one with a blank question. After each bind it should check the text and visibility of `questionText` and `timeText`, and confirm that no text from an earlier item is left in a hidden view. The helper can also be tested directly for its three results.

@@ -1,8 +1,10 @@
 /*
  * Fills a presenter's comment row in the same way as the ordinary comment holder. Views are found
  * once in the constructor, and bindCommentItem copies an item's avatar, name, text, quoted
- * question and time into them. Unlike the ordinary row, it has no question tag, and it writes the
- * time text only when the time is to be shown.
+ * question and time into them. Unlike the ordinary row, it has no question tag. Missing data does
+ * not leave broken text: an unknown asker is left out of the quote line, and the time is shown
+ * only when it is to be shown and has text. Hidden lines are cleared so no text from an earlier
+ * bind remains.
  */
 package com.tms.tmsAndroid.data.holder;
 
@@ -45,22 +47,39 @@
         presenterName.setText(commentItemVo.getCommentUserName());
         commentText.setText(commentItemVo.getCommentUserText());
         // Blank question content hides the quote line; otherwise the line shows "@", the asker,
-        // two spaces, then the question.
-        if(!StringUtils.isBlank(commentItemVo.getQuestionCont())){
-            String quesText="@"+commentItemVo.getQuestionUser()+"  "+commentItemVo.getQuestionCont();
+        // two spaces, then the question, or only the question when the asker is blank.
+        String quesText=buildQuestionText(commentItemVo.getQuestionUser(),commentItemVo.getQuestionCont());
+        if(quesText!=null){
             questionText.setText(quesText);
             questionText.setVisibility(View.VISIBLE);
         }else{
+            questionText.setText(null);
             questionText.setVisibility(View.GONE);
         }
-        // When the time is hidden, the view keeps the text from an earlier bind, but that text is
-        // not visible.
-        if(commentItemVo.isShowTime()){
-            timeText.setText(commentItemVo.getTimeText());
+        // The time line is hidden, and text from an earlier bind is cleared, when the time is not
+        // to be shown or there is no time text.
+        String time=commentItemVo.getTimeText();
+        if(commentItemVo.isShowTime()&&!StringUtils.isBlank(time)){
+            timeText.setText(time);
             timeText.setVisibility(View.VISIBLE);
         }else{
+            timeText.setText(null);
             timeText.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Builds the quote line for a comment that answers a question, or returns null when there is
+     * no question to quote. A blank asker is left out instead of showing as "@null".
+     */
+    private static String buildQuestionText(String questionUser, String questionCont) {
+        if (StringUtils.isBlank(questionCont)) {
+            return null;
+        }
+        if (StringUtils.isBlank(questionUser)) {
+            return questionCont;
+        }
+        return "@" + questionUser + "  " + questionCont;
+    }
+
 }
